Other classes can ask the playlist service to load a playlist through a ready-made intent, but not to expand or save one. The expand request needs descriptions and track-type array ids and a save-after-expanding flag, and callers outside the class have no way to set those. Callers should be able to build complete, correct expand and save requests, with an optional file to save the expanded playlist to.

The only ready-made request is createLoadIntent, which fills in the action, the filename and a maximum age of 0. The EXPAND branch of onHandleIntent reads four array resource ids, a filename and a save-after-expanding flag. Only two of those ids, EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, have package access. EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private, and so are ACTION_EXPAND and ACTION_SAVE. A caller elsewhere in the package can rebuild the action string from getActionPrefix(), but it still cannot supply the descriptions and track-type ids. Those fall back to 0, and the comment there already says 0 is not a valid resource id. resources.getStringArray( 0 ) then probably throws instead of ending in ERROR_EXPANDING.

I could make the remaining extras and actions package-visible. That would leave every caller to repeat the same details: all four ids, the rule that an empty filename turns saving off, and the flag. Factory methods next to createLoadIntent follow the pattern that already exists. They keep the extra names private and put the request format in one place. So I am adding createExpandIntent, which takes the context, the four resource ids and an optional save filename. I am also adding createSaveIntent, which takes the context and a filename. Both build explicit intents the same way createLoadIntent does.

The save option needs care. In the EXPAND branch, saveAfterExpanding is !"".equals( savedSource ) && the boolean extra, so a null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING. To avoid that, createExpandIntent treats a null or empty saveFilename as "do not save". In that case it leaves EXTRA_FILENAME out and stores false for the flag. It puts the filename in and stores true only when the name is non-empty. createSaveIntent passes the filename through unchanged, because the SAVE path already answers a null or empty name with ERROR_SAVING and a broadcast. I am not changing that behaviour.

Two examples show the effect. Suppose a caller outside the class sets only the files and titles ids. Today the descriptions and types ids are read as 0 and expansion cannot succeed. With createExpandIntent( context, f, t, d, y, "tracks" ), all four ids are present, savedSource is "tracks" and the flag is true. The expanded playlist is broadcast with EXPANDED and then saved, so the status moves through SAVING to SAVED or ERROR_SAVING. With the same call and a save filename of null, the filename extra is absent and the flag is false. saveAfterExpanding is false, so the service only expands.

Nothing in onHandleIntent changes, and existing callers of createLoadIntent, readStatus and the status helpers keep their behaviour. The comment in the EXPAND branch that says callers must supply all four ids should point to the new factory. A test should check that the intent from createExpandIntent carries all four ids under the expected extra names. It should also check that the save flag and filename are set only for a non-empty name, and that createSaveIntent targets the service with the SAVE action and the given filename.

@@ -229,8 +229,8 @@
                 if( null != streamPlaylist )
                 {
                     final String playlistId = streamPlaylist.id;
-                    // Callers must supply all four array resource ids; the default 0 is not a
-                    // valid resource id.
+                    // Callers must supply all four array resource ids, as createExpandIntent does;
+                    // the default 0 is not a valid resource id.
                     final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int descResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -430,6 +430,38 @@
     }
 
     /**
+     * Builds an explicit EXPAND intent carrying all four array resource ids. A non-empty
+     * saveFilename also asks the service to save the expanded playlist under that name; null or
+     * an empty string leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent( final Context context, final int filesResId, final int titlesResId,
+                                      final int descResId, final int typesResId, final String saveFilename )
+    {
+        final Intent intent = new Intent( ACTION_EXPAND, null, context, Radio110950_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, typesResId );
+        final boolean save = null != saveFilename && !"".equals( saveFilename );
+        if( save )
+        {
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+        }
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes currentPlaylist to the given file.
+     */
+    static Intent createSaveIntent( final Context context, final String filename )
+    {
+        final Intent intent = new Intent( ACTION_SAVE, null, context, Radio110950_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
+    /**
      * commit() writes synchronously on the worker thread, so a readStatus call made after
      * setStatus returns sees the new value.
      */
